The online and offline retraining requests each build the same query by hand: user id, page 1, 10 rows and the camp period. Any change to that query now has to be made twice and kept in step. The two requests should share one definition, with nothing sent differently.

getRetrainingOnlineList and getRetrainingOfflineList each start by building a HashMap with the same four entries: frontUserId from AccountUtils.getUserId(), page fixed at "1", rows fixed at "10", and campPeriodsId from the field. Only the CommModel call and the item type in the consumer differ. Both requests go out together on every call to loadData, and the retraining entry appears if either list has items. So the two queries are meant to describe the same slice of data. If someone changes the page size or adds a filter in one and forgets the other, the online and offline checks quietly look at different things, and nothing in the code would catch it.

I move the map building into one private method that both requests call. I thought about going further and merging the two request methods, or pulling out the shared "show the entry if the list is non-empty" consumer body. Merging the requests would mean writing a generic signature over the CommModel return types and the two item types, and I would rather not guess at those types. The consumer bodies are three lines each and tied to their typed lists. The query is the part that must stay identical, so that is the part I share. The course request also uses rows 10, but it pages by mPage and adds campId, so it stays separate.

Nothing sent changes. The helper runs once per request, so the user id is still read at request time, as it is now. For campPeriodsId 42, both calls still send frontUserId from the account, page "1", rows "10" and campPeriodsId "42", exactly as the two inline maps do today. The comment on loadData saying both retraining requests always ask for page 1 stays true. The offline method's "Mirrors the online request" note is still accurate.

A test could pin this down by capturing the parameters of both retraining calls after one load and checking that the two maps are equal. They should hold page 1 and rows 10 however far the course list has paged.

@@ -317,15 +317,24 @@
     }
 
     /**
-     * Can only make the retraining entry visible, never hide it. Errors are ignored, so a failed
-     * call leaves the entry's visibility unchanged.
-     */
-    private void getRetrainingOnlineList() {
+     * Builds the query shared by the online and offline retraining requests: always page 1 with
+     * 10 rows for the current period.
+     */
+    private HashMap<String, String> buildRetrainingParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("frontUserId", String.valueOf(AccountUtils.getUserId()));
         params.put("page", String.valueOf(1));
         params.put("rows", String.valueOf(10));
         params.put("campPeriodsId", String.valueOf(campPeriodsId));
+        return params;
+    }
+
+    /**
+     * Can only make the retraining entry visible, never hide it. Errors are ignored, so a failed
+     * call leaves the entry's visibility unchanged.
+     */
+    private void getRetrainingOnlineList() {
+        HashMap<String, String> params = buildRetrainingParams();
 
         Disposable subscribe = CommModel.getInstance().getRetrainingOnlineList(params)
                 .subscribeOn(Schedulers.io())
@@ -352,11 +361,7 @@
      * becomes visible.
      */
     private void getRetrainingOfflineList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("frontUserId", String.valueOf(AccountUtils.getUserId()));
-        params.put("page", String.valueOf(1));
-        params.put("rows", String.valueOf(10));
-        params.put("campPeriodsId", String.valueOf(campPeriodsId));
+        HashMap<String, String> params = buildRetrainingParams();
 
         Disposable subscribe = CommModel.getInstance().getRetrainingOfflineList(params)
                 .subscribeOn(Schedulers.io())
